When the bandos service returns an empty body, parsing it crashes with a NullPointerException instead of raising the DataException that callers handle. Malformed bodies do raise DataException, but the parser exception is dropped from its cause chain. Both failures should surface as DataException that keeps the parse error.

Today `parseResult` hands the body to Gson and immediately calls `result.getBandos()` on whatever comes back. Gson does not treat an empty or whitespace-only document as a syntax error. It returns null for it, and it does the same for the literal `null`. In that case no `JsonSyntaxException` is thrown, and the method dies with a NullPointerException that the try/catch does not catch. Callers such as the get-bandos use case pass `response.body().string()` straight in and only expect `DataException`, so an empty reply from the server probably escapes their error handling altogether. The existing catch also has a weakness: it passes `e.getCause()` rather than `e` to `DataException`. A `JsonSyntaxException` built from a message alone has no cause, so the resulting `DataException` carries a null cause and the stack trace of the actual parse failure is lost.

I keep a single reporting path rather than adding a second `DataException` construction for the empty case. I don't know which other constructors `DataException` offers, and a bare null cause could be ambiguous. So inside the try I turn a null envelope into a `JsonSyntaxException("Empty response")`, and the existing catch wraps it like any other malformed body. The parse now sits alone in the try, and the return follows it. The catch passes `e` itself as the cause, so the chain still reaches the parser's own cause one level further down. I don't change the message format, so the body still appears in parentheses straight after the parser message. The doc comment currently says the cause is the parser exception's own cause, and I update it, along with a note about the empty-body case.

Take an input of `""`. Today the method throws a NullPointerException. Afterwards it throws `DataException` with the message `Empty response()` and a `JsonSyntaxException` as cause. Whitespace and `null` bodies behave the same way. For a truncated body such as `{"bandos":`, the message is unchanged, but the cause goes from the inner reader exception, or null, to the `JsonSyntaxException` that wraps it. A well-formed envelope still returns `getBandos()` unchanged, and that may itself be null if the field is absent. That case is outside this fix. Tests should pin down the empty and whitespace bodies producing `DataException`, and the cause of a malformed body being a `JsonSyntaxException`.

@@ -65,18 +65,25 @@
     /**
      * Unwraps the bandos array from a BandosResponse envelope. For malformed JSON the
      * DataException message is the parser message followed by the whole response body in
-     * parentheses, and its cause is the parser exception's own cause.
+     * parentheses, and its cause is the parser exception itself. An empty body, which Gson
+     * turns into no envelope at all, is reported the same way with the message "Empty response".
      */
     public static Bando[] parseResult(String wsResponse) throws DataException {
+        BandosResponse result;
+
         try {
             Gson gson = new Gson();
 
-            BandosResponse result = gson.fromJson(wsResponse, BandosResponse.class);
+            result = gson.fromJson(wsResponse, BandosResponse.class);
 
-            return result.getBandos();
+            if (result == null) {
+                throw new JsonSyntaxException("Empty response");
+            }
         } catch (JsonSyntaxException e) {
-            throw new DataException(e.getMessage() + "(" + wsResponse + ")", e.getCause());
+            throw new DataException(e.getMessage() + "(" + wsResponse + ")", e);
         }
+
+        return result.getBandos();
     }
 
     /**
